The confirm step of the seller application only asks applicants to check that their details are correct, without showing them. List the phone number, QQ number, shop link and project in that dialog, so mistakes can be spotted before anything is sent.

The confirm dialog sets its body to one fixed sentence, 请确认填写申请信息无误,再提交, which tells the applicant to make sure the details are right. Nothing in that text says what the details are, so the check has to be done from memory or by cancelling and rereading the form. A mistyped digit in a phone number or a truncated shop link is easy to miss that way, and this dialog is the natural place to catch it.

The activity already holds the values in phoneNumber, qqNumber, shopUrl and projectName, so I build the body from those fields. Reading the EditTexts again would be the alternative, but those could in principle differ from what was captured when apply was tapped, and a confirmation should describe what is about to be sent. I keep the existing sentence as the first line and put each value on its own labelled line below it. A separate dialog layout with four text views would be neater visually, but it is a lot of extra structure for plain text that the content view can take as it is.

Take a phone of 13800000000, a QQ number of 10001, a link of my-shop and a project of 推广. Today the body is just the sentence. With the new text it is followed by 手机号码:13800000000, QQ号码:10001, 店铺链接:my-shop and 合作项目:推广. If the applicant cancels, corrects the phone to 13900000000 and applies again, the present body is the same sentence once more, while the new one shows 13900000000. That works even though the dialog object is reused, because the body is set on every show.

A value made only of spaces appears as a label with nothing readable after it, which is a useful hint in itself. A very long link should wrap, but whether the dialog layout limits the lines or height of its content view still has to be checked on a small screen. A test should pin down that all four values appear in order under the sentence, and that a second opening shows the corrected values. The mall screens open this page with a plain intent and no extras, so nothing changes for them.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Builds the dialog text: the request to check the details, then one labelled line per field.
+     * It reads the snapshot fields rather than the EditTexts, so the user reviews exactly the
+     * values that confirm submits.
+     */
+    private String buildConfirmMessage() {
+        return "请确认填写申请信息无误,再提交"
+                + "\n手机号码:" + phoneNumber
+                + "\nQQ号码:" + qqNumber
+                + "\n店铺链接:" + shopUrl
+                + "\n合作项目:" + projectName;
+    }
+
     private void showConfirmDialog() {
         // The dialog is created once and reused; the view lookups and listeners below run on every
         // show and replace the earlier listeners.
@@ -113,7 +126,9 @@
         TextView ok = dialog.findViewById(R.id.ok);
         TextView cancel = dialog.findViewById(R.id.cancel);
         title.setText("确认申请卖家");
-        content.setText("请确认填写申请信息无误,再提交");
+        // Set on every show, because the reused dialog would otherwise keep the values of an
+        // earlier attempt.
+        content.setText(buildConfirmMessage());
         ok.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick() {
